The apply and approve week-off requests each carry their own copy of the same response handling. Both judge success by the exact message "200 OK", post TRUE or FALSE to approvedData, post FALSE on a network error, and ignore a null response. The two copies have already drifted in small ways: one has an explanatory comment and the other does not, and both wrap a call that cannot throw in a try/catch. Keep the approval result rule in one place, so the two calls cannot diverge, while screens observing approvedData see exactly what they see today.

Today applyWeekOffs and approveWeekOff each build a request body and then pass an anonymous ResponseListener to the API client. applyWeekOffs goes through postRequest with a trailing false, and approveWeekOff goes through submitRequest with false, false. The two listeners do the same work. onError posts Boolean.FALSE through getApprovedData(), with no null check on the error. onResponse does nothing when the JSONObject is null. Otherwise it reads optString("message") and posts TRUE when that equals "200 OK" and FALSE for anything else.

The duplication is the weakness. The success rule is the contract that screens rely on when they observe approvedData, and it is spelled out twice. The copies already differ in cosmetics. applyWeekOffs explains the rule in a comment, while approveWeekOff only points back at applyWeekOffs. The blank lines and the comment inside the catch block also differ. A later change to the rule, such as accepting a status code, could easily reach only one of the two calls. Each listener also wraps its body in try/catch(Throwable) that rethrows through sneakyThrow, even though the code's own comment admits optString does not throw. Both listeners also mix getApprovedData() in onError with direct approvedData access in onResponse.

I plan to move the listener into one private factory method in the view model, createApprovalListener, that returns a fresh ResponseListener. applyWeekOffs and approveWeekOff then pass createApprovalListener() in place of their anonymous classes. They keep their own client method (postRequest versus submitRequest) and their own trailing flags. The method builds a new instance on each call, so there is no shared state between requests. Each request gets its own callback object just as it does today.

I considered a single shared listener field instead. It would work, because the listener holds no state, but nothing else in this class keeps listeners in fields, and a field created before the constructor body runs invites questions about initialisation order. A factory method is the simplest shape that matches how the class already works. I also considered folding the two request methods together, but their bodies really differ. approveWeekOff takes employeeId from the caller, zero-pads the month, sends week at the top level and sends stateActionId, and it uses submitRequest. Only the response handling is truly common.

Inside the helper I drop the try/catch. I checked that this changes nothing observable. The catch only called sneakyThrow(th), which throws the very same throwable unchanged, so any exception would reach the callback's thread in both versions. The only calls in the body are optString, equals and postValue. I write the posted value as Boolean.valueOf("200 OK".equals(message)). That yields the same Boolean.TRUE and Boolean.FALSE constants the old branches posted explicitly, so observers comparing by identity or equality see no difference. I also route every post through getApprovedData(), which returns the same instance created in the constructor as the approvedData field.

The two worked examples come out the same before and after. A response of {"message":"200 OK"} from either endpoint posts TRUE. A response of {"status":200,"message":"OK"} posts FALSE, because the rule compares message text and not status. A response with no message key reads as an empty string and posts FALSE. A null response posts nothing, and a network error, including a null VolleyError, posts FALSE. All of these hold for both calls because there is now one implementation.

The comments need care. The "Success is judged by the exact message text" explanation moves into the helper's Javadoc, together with the notes on a missing message, network errors and a null response. At the approveWeekOff call site I keep a short remark that it shares the "200 OK" rule with applyWeekOffs and reports through the same approvedData field. The outer catch blocks in both methods stay as they are. A JSONException while building the body is still rethrown before any request is made, so their comments remain true. The approvedData field's own Javadoc already describes the behaviour correctly and stays unchanged.

Nothing public changes. The method names, signatures and getters stay the same, and UserWeekOffViewModel's factory still receives a plain new WeekOffViewModel(). The request bodies, URLs, client methods and flags are byte-for-byte identical, so the server sees the same traffic. ResponseListener, VolleyError, JSONObject and the Nullable annotation are already imported, so no import changes are needed.

A test should pin down the shared rule through both entry points. Stub the API client so it captures the listener passed to postRequest for applyWeekOffs and to submitRequest for approveWeekOff. Then invoke onResponse with a "200 OK" message, with another message, with no message and with null, and invoke onError with and without an error. Check approvedData after each call. The expectations are TRUE, FALSE, FALSE, no change, FALSE and FALSE, and they should be identical for both methods.

The helper goes near the end of the class, just before sneakyThrow, next to the other private support code. That keeps the public request methods reading top to bottom as they do now.

@@ -213,33 +213,7 @@
 
             String url = "http://services.example:81/api/payroll/week_off/v1/apply";
 
-            getApiClient().postRequest(context, url, StringUtils.authToken, jsonObject, new ResponseListener() {
-                @Override
-                public void onError(@Nullable VolleyError error) {
-                    getApprovedData().postValue(Boolean.FALSE);
-                }
-
-                @Override
-                public void onResponse(@Nullable JSONObject jsonObject) {
-                    try {
-                        if (jsonObject != null) {
-                            String message = jsonObject.optString("message");
-                            // Success is judged by the exact message text "200 OK", not by a
-                            // status code as in the fetch methods. A missing message reads as an
-                            // empty string and posts FALSE.
-                            if ("200 OK".equals(message)) {
-                                approvedData.postValue(Boolean.TRUE);
-                            } else {
-                                approvedData.postValue(Boolean.FALSE);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // optString does not throw. Anything caught here is rethrown unchecked on
-                        // the callback's thread.
-                        throw sneakyThrow(th);
-                    }
-                }
-            }, false);
+            getApiClient().postRequest(context, url, StringUtils.authToken, jsonObject, createApprovalListener(), false);
 
         } catch (Throwable th) {
             // A JSONException while building the body is rethrown unchecked before any request is
@@ -291,34 +265,9 @@
             jsonArray.put(jsonObjectWeek);
             jsonObject.put("weekOffData", jsonArray);
             String url = "http://services.example:81/api/payroll/week_off/v1/approve";
-            getApiClient().submitRequest(context, url, StringUtils.authToken, jsonObject, new ResponseListener() {
-
-                @Override
-                public void onError(@Nullable VolleyError error) {
-                    getApprovedData().postValue(Boolean.FALSE);
-                }
-
-                @Override
-                public void onResponse(@Nullable JSONObject jsonObject) {
-                    try {
-
-                        if (jsonObject != null) {
-                            String message = jsonObject.optString("message");
-                            // Uses the same "200 OK" message rule as applyWeekOffs, so both calls
-                            // report through the same approvedData field.
-                            if ("200 OK".equals(message)) {
-                                approvedData.postValue(Boolean.TRUE);
-                            } else {
-                                approvedData.postValue(Boolean.FALSE);
-                            }
-
-                        }
-
-                    } catch (Throwable th) {
-                        throw sneakyThrow(th);
-                    }
-                }
-            }, false, false);
+            // Shares the "200 OK" message rule with applyWeekOffs, so both calls report through
+            // the same approvedData field.
+            getApiClient().submitRequest(context, url, StringUtils.authToken, jsonObject, createApprovalListener(), false, false);
 
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -618,6 +567,29 @@
         approvedData = new MutableLiveData<>();
     }
 
+    /**
+     * Builds the listener shared by applyWeekOffs and approveWeekOff. Success is judged by the
+     * exact message text "200 OK", not by a status code as in the fetch methods. A missing message
+     * reads as an empty string and posts FALSE, network errors post FALSE, and a null response
+     * posts nothing.
+     */
+    private ResponseListener createApprovalListener() {
+        return new ResponseListener() {
+            @Override
+            public void onError(@Nullable VolleyError error) {
+                getApprovedData().postValue(Boolean.FALSE);
+            }
+
+            @Override
+            public void onResponse(@Nullable JSONObject jsonObject) {
+                if (jsonObject != null) {
+                    String message = jsonObject.optString("message");
+                    getApprovedData().postValue(Boolean.valueOf("200 OK".equals(message)));
+                }
+            }
+        };
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
